The pager indicator takes a `spacing` argument, but it has no effect: segments always sit edge to edge, and the offset helpers always get a spacing of zero. A caller asking for separated segments gets a solid strip instead. Please make the track leave `spacing` dp between neighbouring segments and have every colored bar placed with that same gap, including the extra bars on the first and last page. Zero or negative spacing should look as it does now. The three bars should also share one definition of size and color, so that they cannot drift apart.

`drawPagerIndicator` has a `spacing: Float` parameter, yet the value never reaches the layout. `indicatorSpacing` is computed from the literal `0f.dp`, and the `Row` that draws the track uses `Arrangement.spacedBy(0.dp)`. The comment above `indicatorSpacing` even says that the argument is not applied. A caller can therefore pass any number and still get one continuous strip, without a warning that the request is ignored.

The gap matters in two separate systems. The track is laid out by `Row` in dp, while the colored bars are moved by `ClampedSlideOffset`, `ScaledSlideOffset` and `SignedSlideOffset`, which receive `indicatorSize` and `indicatorSpacing` as whole pixels. If I change only the `Row`, the segments spread out while the helpers still hear that the gap is zero, so the bar would probably land short of its segment by one more gap on each page. If I change only `indicatorSpacing`, the mismatch runs the other way. Both have to change together.

To keep them together I derive both from one value. `segmentGap` is the `spacing` argument as a `Dp`; the `Row` takes it directly, and `indicatorSpacing` is `segmentGap.roundToPx()`. `Row` also rounds its arrangement spacing to whole pixels with the same density, so the two agree even for fractional results. At density 1.5, a spacing of 3 is 4.5 pixels, and both sides round that to 5. Converting `spacing` separately in each place would work today, but it would let a later change touch one side and miss the other.

Take density 2, `indicatorWidth` 10, `spacing` 4 and `pageCount` 3. `indicatorSize` is 20 pixels both before and after. Under the present lines `indicatorSpacing` is 0, the segments start at 0, 20 and 40, and the track is 60 pixels wide. Under the new lines `indicatorSpacing` is 8, the segments start at 0, 28 and 56, and the track is 76 pixels wide. That is three widths plus two gaps, because `spacedBy` puts space only between children.

Negative spacing needs a decision. Today a caller passing -4 gets the same result as one passing 0, since the argument is ignored. Handing a negative gap to the `Row` would pull segments over each other, and nobody can sensibly want that from a position indicator. I therefore use `coerceAtLeast(0f)`: -4 becomes 0, `indicatorSpacing` stays 0, and the track remains edge to edge. I prefer this to an exception, because a call that renders today should keep rendering.

The helpers need no new arguments. All three already take `indicatorSpacing`, and it is already one of the `remember` keys at each of the three places. When `spacing` changes during composition and its rounded pixel value differs, the remembered offset is therefore rebuilt. What I have to assume is that each helper really adds the spacing to the segment width when it computes a position. The parameter suggests so, but until now it has only ever carried zero, so this still has to be checked.

The rest of the work concerns the bars. The one that follows the current page, the one for page 0 with a negative `unsettledOffset`, and the one for the last page with a positive `unsettledOffset` each repeat the same `size` call and the same conditional `background`. As long as everything is one solid strip, a small difference between these copies would be hard to see. With gaps in the track, the edge of every segment is visible, and a bar that differs from its segment by a pixel shows at once.

So I move the shared part into a private composable, `PagerIndicatorBar`, which takes a `modifier`, the width and height in dp, the color and whether the bar is drawn. The calls differ only in what is particular to each, namely the offset. The conditions around the two extra bars stay where they are, because they describe paging rather than how a bar looks.

I considered letting the new composable take the helper object itself and apply `offset` inside. That would tie its signature to whatever type the helpers have, and it would gain nothing. Passing a `Modifier` that already contains the offset follows the usual Compose convention and leaves the `remember` calls as they are. The modifier order also stays the same: offset first, then size, then background, so the colored area still moves together with its box.

An empty pager is an easy case to break here. At present, when `pageCount` is 0, the first bar still has its full size and simply has no background. Skipping the whole call would look the same on screen, but it would remove that size from the surrounding `Box` and could shift whatever is laid out around the indicator. I therefore pass `visible = pageCount > 0` and let the composable choose between a background and a plain `Modifier`, exactly as the three copies do now. The `Row` has no children in this case, so the gap adds no width.

The signature of `drawPagerIndicator` does not change, so existing calls should still compile. The visible difference is for callers that already pass a positive `spacing`: their indicator becomes wider by `pageCount - 1` gaps. That is the purpose of the change, but a caller that sized its container for a solid strip may find the track too wide for it. Such call sites deserve a look, and passing 0 gives them the present appearance back.

Three comments become false and have to follow the code: the note about the zero spacing next to `indicatorSize`, the one that says the `spacing` argument is not applied, and the one above the `Row` that says segments sit edge to edge. I also want the new text to say why the pixel gap and the track gap share a source, since that is the property a later maintainer could undo without noticing.

A Compose UI test should pin down the geometry. With density 2, width 10, spacing 4 and three pages, it should find segments starting at 0, 28 and 56 pixels, and on each settled page the bar should cover its segment exactly. The same test with spacing 0 and -4 should give starts of 0, 20 and 40. Two further cases should drag past the first and the last page with a positive spacing, because that is where `ScaledSlideOffset` and `SignedSlideOffset` meet a nonzero gap for the first time. A last case with `pageCount` 0 should check that nothing is painted and that the indicator still measures one bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a pager position indicator: a row of pageCount track segments, each indicatorWidth by
- * indicatorHeight dp, with a colored bar stacked at the bottom-start corner. The bar's offset
- * follows the SwipeAnchorState's drag state. The drag offset and the current anchor give a signed
+ * indicatorHeight dp with spacing dp between neighbours. A colored bar of the same size is stacked
+ * at the bottom-start corner. The bar's offset follows the SwipeAnchorState's drag state. The drag
+ * offset and the current anchor give a signed
  * unsettled amount, and its sign picks the neighbouring target page. Both values go to an offset
  * helper. On the first or last page, a sign pointing past the end adds one more bar, placed by its
  * own helper.
@@ -26,6 +27,26 @@
 import app.ui.compose.SwipeAnchorState
 import kotlin.math.sign
 
+// One colored bar, sized in dp like a track segment. Every bar of the indicator is drawn here, so
+// they all share the same size and color handling. The caller's modifier carries the offset and is
+// applied first. A bar that is not visible has no background but still takes up its size.
+@Composable
+private fun PagerIndicatorBar(
+    modifier: Modifier,
+    width: Float,
+    height: Float,
+    color: Color,
+    visible: Boolean
+) {
+    Box(
+        modifier = modifier
+            .size(width.dp, height.dp)
+            .then(
+                if (visible) Modifier.background(color, RectangleShape) else Modifier
+            )
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun drawPagerIndicator(
@@ -40,21 +61,23 @@
     spacing: Float
 ) {
     val density = LocalDensity.current
-    // Width in whole pixels. It and the zero spacing are passed to every offset helper and used as
-    // remember keys.
+    // Gap between neighbouring segments. A negative spacing counts as none, so that segments never
+    // overlap.
+    val segmentGap = spacing.coerceAtLeast(0f).dp
+    // Segment width and gap in whole pixels. Both are passed to every offset helper and used as
+    // remember keys. The track uses the same segmentGap, so its gaps and the bar offsets agree.
     val indicatorSize = with(density) { indicatorWidth.dp.roundToPx() }
-    // The spacing argument is not applied; the indicator is always laid out without spacing.
-    val indicatorSpacing = with(density) { 0f.dp.roundToPx() }
+    val indicatorSpacing = with(density) { segmentGap.roundToPx() }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.BottomStart
     ) {
-        // Segments sit edge to edge with no gap, so the track is pageCount times indicatorWidth dp
-        // wide. With pageCount 0 the row is empty.
+        // The gap lies only between segments, not before the first or after the last, so the track
+        // is pageCount widths plus pageCount - 1 gaps wide. With pageCount 0 the row is empty.
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(0.dp),
+            horizontalArrangement = Arrangement.spacedBy(segmentGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             repeat(pageCount) {
@@ -79,7 +102,7 @@
         // 1, and exactly zero keeps pageIndex. The result is not clamped to 0..pageCount-1.
         val targetPage = pageIndex + sign(unsettledOffset).toInt()
         
-        Box(
+        PagerIndicatorBar(
             modifier = Modifier
                 .offset(
                     remember(targetPage, pageIndex, unsettledOffset, pageCount, indicatorSpacing, indicatorSize) {
@@ -87,44 +110,44 @@
                         // helper runs again as the unsettled amount moves.
                         ClampedSlideOffset(targetPage, pageIndex, pageCount, indicatorSpacing, unsettledOffset, indicatorSize)
                     }
-                )
-                .size(indicatorWidth.dp, indicatorHeight.dp)
-                .then(
-                    if (pageCount > 0) Modifier.background(indicatorColor, RectangleShape) else Modifier
-                )
+                ),
+            width = indicatorWidth,
+            height = indicatorHeight,
+            color = indicatorColor,
+            visible = pageCount > 0
         )
 
         // Only on page 0 with a negative amount, that is, when the target page would be -1;
         // ScaledSlideOffset places this extra bar.
         if (pageIndex == 0 && unsettledOffset < 0f) {
-            Box(
+            PagerIndicatorBar(
                 modifier = Modifier
                     .offset(
                         remember(targetPage, unsettledOffset, pageCount, indicatorSpacing, indicatorSize) {
                             ScaledSlideOffset(targetPage, unsettledOffset, pageCount, indicatorSpacing, indicatorSize)
                         }
-                    )
-                    .size(indicatorWidth.dp, indicatorHeight.dp)
-                    .then(
-                        if (pageCount > 0) Modifier.background(indicatorColor, RectangleShape) else Modifier
-                    )
+                    ),
+                width = indicatorWidth,
+                height = indicatorHeight,
+                color = indicatorColor,
+                visible = pageCount > 0
             )
         }
 
         // Mirror case on the last page. A positive amount targets pageCount, one past the end, and
         // SignedSlideOffset places the extra bar without receiving targetPage.
         if (pageIndex == pageCount - 1 && unsettledOffset > 0f) {
-            Box(
+            PagerIndicatorBar(
                 modifier = Modifier
                     .offset(
                         remember(unsettledOffset, pageCount, indicatorSpacing, indicatorSize) {
                             SignedSlideOffset(pageCount, unsettledOffset, indicatorSpacing, indicatorSize)
                         }
-                    )
-                    .size(indicatorWidth.dp, indicatorHeight.dp)
-                    .then(
-                        if (pageCount > 0) Modifier.background(indicatorColor, RectangleShape) else Modifier
-                    )
+                    ),
+                width = indicatorWidth,
+                height = indicatorHeight,
+                color = indicatorColor,
+                visible = pageCount > 0
             )
         }
     }
